The restaurant booking form remembers the ticked party only when a time slot is confirmed. A customer who picks people, leaves the screen and comes back without choosing a slot has to pick them again. A reservation check that answers after the form has gone also still starts loading availability and travel mates. The party should survive leaving the form either way, and a late answer should start nothing. Please rework the screen so that entering, confirming and leaving are distinct steps. Texts, visible sections, the booking state on confirmation and the search it opens must stay as they are.

The form has three moments that matter: it is entered, a slot is confirmed, or it is left. The present code handles the first in `onViewCreated` and the second in `onTimeSlotSelected`, each as one long run of statements. It has nothing for the third. Both problems come from that gap, so I want leaving to be a proper step and the other two to be readable enough that the three fit together.

The party is the first problem. `onTimeSlotSelected` assigns `passengers` from `passengerAdapter.getSelectedWrappers()`, and the comment beside it gives the reason: `loadAvailability` uses that field to restore exactly this party when the form is shown again. So a way to restore the party already exists. It is simply fed in only one situation, a confirmed slot. Someone who ticks people, looks at the days and walks away never reaches that assignment.

Take a first visit on which the customer ticks three people and leaves without touching a slot. Under the present lines nothing here writes `passengers`, so the next load has no record of the three and the choice is gone. Under the new lines `onDestroyView` calls `rememberParty`, `passengers` holds those three wrappers, and the next load can restore them just as it does after a confirmation.

The second problem is the tail of `onViewCreated`. It hands `this::loadAvailabilityAndMates` to `checkReservationThen`, and that method reference carries no notion of which view asked. The check probably has to wait for a server, so its answer can come after the customer has left. Today the load then starts for a form that has no view. If the customer has already come back, the second entry makes a check of its own, and two loads run for one form.

To tell these cases apart I keep the root view in a private field, `formView`, set on entry and cleared on leaving. The callback captures the view it was created for and goes through `loadIfStillShown`, which compares the two. Say the first entry lays out view A and the customer leaves. `formView` is null, A does not match it, and nothing loads. If they return and the form lives in view B, the late answer for A still does not match, while the answer for B does. If the check answers at once, `formView` is already A, because it is set before the check is made, and the load starts as it does now.

A plain test for whether any view exists would be shorter, but it would miss the return case: a view does exist then, only not the one the old check was made for. Comparing identities covers both cases with one condition. I also prefer my own field to asking the fragment for its view, because it makes the moment of clearing explicit and sits next to the step that saves the party.

For saving the party I considered `onPause` and decided on `onDestroyView`. While the view stays alive, the adapter still holds the ticks and nothing is lost, so only the loss of the view matters. I save before calling `super.onDestroyView()`, in case the parent class releases its adapters there. I clear `formView` at the same point, so a late answer stops counting as soon as leaving begins.

The adapter can be missing when the form is left. `passengerAdapter` probably stays null until the first load has delivered travel mates, and someone may leave before that. The check for null in `onDestroyView` covers this, and whatever `passengers` held before stays as it is. I keep that check out of `rememberParty` itself, because a slot can only be confirmed on a filled form and I do not want to change how confirmation behaves.

On a second visit that is left before its load finishes, the adapter from the first visit is probably still in place. Saving from it again stores the same people that were already remembered, so repeating the save does no harm. The same goes for the usual path after a confirmation: the party is stored on the tap, and if the view is then torn down it is stored once more with the same selection.

An empty party needs a decision. If the customer unticks everyone and leaves, I store the empty selection, since confirming a slot with nobody ticked already stores exactly that. Keeping the last non-empty party instead would bring back people the customer had deliberately removed. How `loadAvailability` treats an empty list still has to be checked, but both paths now feed it the same way.

I deliberately do not write the unfinished party into the booking context when the form is left. On confirmation `setPassengers` and the filter's `setNumber` receive it, and that should remain the point at which a choice becomes official. The travel mates listener also consults the wrappers held by that context, so an unconfirmed selection put there could affect which people are offered. The field on the fragment is enough, with one limit: a newly created instance starts without it. A new booking begins with a fresh form, so that seems right.

The confirmation splits into `restartReservation`, `rememberParty`, `publishSelection` and `openDirectChoose`. The context still sees its calls in the same order: reset, restaurant, filter, number, passengers, slot. The search is still opened with that filter, no result, direct choose on and main flow off. The only thing that shifts is that the selection is read just before the new filter is set rather than just after, and the filter takes nothing from the adapter, so the values are the same. Entry splits along the same lines into choosing the restaurant, the greeting, the restaurant name and the visible sections. Hiding `select_restaurant` moves in with the other visibility settings, and every view ends in the state it has today.

The callers need nothing. The container creates the form through `newInstance()`, directly or behind the pass code screen, and the join keeps its fragment reference, so I leave the factory and the `restaurant` field alone. One thing is out of reach from here: a load that has already started when the form is left still runs to its end and reports through the join. Stopping that would belong to the join.

Tests should pin down a few things. Leaving with three people ticked and no slot leaves those three in `passengers`, and leaving before an adapter exists neither throws nor alters the field. A reservation answer that arrives after leaving, or after leaving and returning, starts no load for the old view, while an answer for the current view starts exactly one. Confirming a slot should produce the same reservation, filter and search arguments as before. It is also worth checking by hand that `checkReservationThen` does not itself replace the form while it asks the customer something. If it does, the load has to come from the check made on return, which the new entry step performs each time a view is created.

@@ -4,6 +4,8 @@
  * checkReservationThen it starts a parallel load of availability and travel mates, which
  * AvailabilityAndMatesJoin feeds into loadAvailability. Confirming a slot rebuilds the reservation
  * and filter in the booking state and opens RestaurantSearchFragment in direct-choose mode.
+ * Leaving the form keeps the ticked party for the next visit, whether or not a slot was confirmed,
+ * and a reservation check that answers only after that starts no load.
  */
 package app.restaurant;
 
@@ -39,6 +41,10 @@
 
 	/*END DATA_COMPONENT*/
 
+	// Root view the form is laid out in, null while the form has no view. A late reservation check
+	// is recognised by the view it was made for.
+	private View formView;
+
 
 	@Override
 	protected boolean hasRequiredData() {
@@ -66,18 +72,34 @@
 
 	@Override
 	protected void onTimeSlotSelected(DataTime.TimeSlot timeSlot) {
-		// reset common state
+		restartReservation();
+		rememberParty();
+		publishSelection(timeSlot);
+		openDirectChoose();
+	}
+
+	// Resets the common state and ties the reservation to this restaurant again.
+	private void restartReservation() {
 		getBookingContext().getReservation().reset();
 		getBookingContext().getReservation().setRestaurant(restaurant);
-
+	}
+
+	// Keeping the selection in the passengers field lets loadAvailability restore exactly this
+	// party when the form is shown again.
+	private void rememberParty() {
+		passengers = passengerAdapter.getSelectedWrappers();
+	}
+
+	// Hands the remembered party and the chosen slot to the booking state under a fresh filter.
+	// Only a confirmed slot gets this far, an unfinished choice stays in this fragment.
+	private void publishSelection(DataTime.TimeSlot timeSlot) {
 		getBookingContext().setFilter(new RestaurantsFilter(restaurant));
-		// Keeping the selection in the passengers field lets loadAvailability restore exactly this
-		// party when the form is shown again.
-		passengers = passengerAdapter.getSelectedWrappers();
 		getBookingContext().getFilter().setNumber(passengers);
 		getBookingContext().setPassengers(passengers);
 		getBookingContext().getFilter().setTimeSlot(timeSlot);
-
+	}
+
+	private void openDirectChoose() {
 		// No result yet, direct choose on, main flow off.
 		FragmentUtils.navigateWithResultSimple(this,
 				RestaurantSearchFragment.newInstance(getBookingContext().getFilter(), null, true, false));
@@ -86,6 +108,16 @@
 	// endregion
 
 	// region LOADERS
+
+	// The reservation check may answer after the form was left, or after it was left and entered
+	// again. Only the answer that belongs to the current view starts a load, since every entry
+	// makes a check of its own.
+	private void loadIfStillShown(View checkedView) {
+		if (checkedView != formView) {
+			return;
+		}
+		loadAvailabilityAndMates();
+	}
 
 	private void loadAvailabilityAndMates() {
 		// Orders 0 and 1 are the slots the join reads back with getResult(0) and getResult(1).
@@ -125,12 +157,24 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A restaurant set beforehand wins. Otherwise the reservation's restaurant is used, and
-		// the texts below and onResume rely on it.
+		formView = view;
+		chooseRestaurant();
+		bindGreeting(view);
+		bindRestaurantName(view);
+		bindSections(view);
+		// Loading waits until checkReservationThen calls back.
+		RestaurantMasterFragment.checkReservationThen(this, () -> loadIfStillShown(view));
+	}
+
+	// A restaurant set beforehand wins. Otherwise the reservation's restaurant is used, and the
+	// form's texts and onResume rely on it.
+	private void chooseRestaurant() {
 		if (restaurant==null){
 			restaurant= getBookingContext().getReservation().getRestaurant();
 		}
-		view.findViewById(R.id.select_restaurant).setVisibility(View.GONE);
+	}
+
+	private void bindGreeting(View view) {
 		TextView textViewHi = (TextView) view.findViewById(R.id.hi_customer);
 		// The {firstname} placeholder is replaced with the logged-in account's first or other
 		// name.
@@ -138,17 +182,34 @@
 				MscApplication.getLoggedAccount().identity.getFirstNameOrOtherName());
 		textViewHi.setText(hiWho);
 		textViewHi.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRestaurantName(View view) {
 		view.findViewById(R.id.subTitle).setVisibility(View.VISIBLE);
 		TextView textView2 = (TextView) view.findViewById(R.id.text_2);
 		String txt2 = getString(R.string.restaurant_you_are_going).replace("{titleRestaurant}",restaurant.getTitle());
 		textView2.setText(txt2);
+	}
+
+	// The restaurant is fixed on this form, so only the day and the people are offered at first.
+	private void bindSections(View view) {
+		view.findViewById(R.id.select_restaurant).setVisibility(View.GONE);
 		view.findViewById(R.id.selecte_date).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.select_people).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.select_time).setVisibility(View.GONE);
 		view.findViewById(R.id.carousel_time).setVisibility(View.GONE);
 		view.findViewById(R.id.time_layout).setVisibility(View.GONE);
-		// Loading waits until checkReservationThen calls back.
-		RestaurantMasterFragment.checkReservationThen(this, this::loadAvailabilityAndMates);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without an adapter there was no list to tick people on, and a party remembered earlier
+		// stays as it is.
+		if (passengerAdapter != null) {
+			rememberParty();
+		}
+		formView = null;
+		super.onDestroyView();
 	}
 
 	// endregion
